The rule that places a cell's center on the panel is written out twice: once in the circle construction for recess rims and once in the list of cell centers. The recess circles and the reported centers must always agree, and keeping two hand-maintained copies of the same arithmetic invites them to drift apart. The placement rule should live in one place, with results unchanged.

In `Line`, the branch for index 4 and above works out which cell the circle belongs to. It then builds the circle's center by taking `pts[0]`'s coordinates and adding `x+half` along `xNor` and `y+half` along `yNor`, where `half` is half of `dUnitLengthXY`. `getUnitCenters` repeats the same four steps: the local `half` before its nested loop, then `pts[0].getCoord()` and the two `gltAddVectors` calls inside it. The two copies match today. The comment in `Line` promises that the circles follow the same row-major cell order as `getUnitCenters`. Because each side computes the position on its own, nothing ties the two together beyond that comment. Anyone who later adjusts the placement, for instance how the cell index relates to the unit length, has to find and change both copies in step.

I will pull the placement into one private helper that takes the cell indices and the two axis vectors and returns the center. I pass `xNor` and `yNor` in rather than deriving them inside the helper. `getUnitCenters` already computes them once outside its loop, and `Line` needs `xNor` anyway to offset the rim's start point. Passing them avoids rebuilding `Line(0)` and `Line(1)` for every cell. The helper keeps the exact arithmetic, including the fact that the cell index itself is not multiplied by the unit length. Changing that would alter where every recess sits, and it is not part of this cleanup.

In `Line`, the local `half` is used only for the center. It goes away together with the two additions, and `center` comes from the helper. `zNor` is still computed from `multiNormal()`. The bottom-circle sink of -0.19 units along `zNor`, the rim start point at 0.29 units along `xNor`, and the 360-degree `LineArc` stay exactly as they are and keep operating on the returned array. Computing the center before or after `zNor` makes no difference, since `multiNormal` reads only the corners. In `getUnitCenters`, the loop body becomes a single assignment into `centers[y*getUnitXLength()+x]`, and its unused `half` disappears.

For a check, take the default unit square with `dUnitLengthXY` equal to 1. Then xLen and yLen are both 1, and `xNor` and `yNor` are the unit x and y directions. Today `Line(4)` centers its arc at (0.5, 0.5, 0), `Line(5)` centers it at (0.5, 0.5, -0.19), and `getUnitCenters()` returns one entry, (0.5, 0.5, 0). After the change the same three values come out, because the helper performs the same additions in the same order on the same starting array.

A test worth keeping pins the correspondence the comment promises. For a grid such as 3 by 2, the center of `Line(4+i)` should equal `getUnitCenters()[i]` for every i. The bottom circle at index `xLen*yLen+4+i` should differ from it only by the sink along the normal. The `preDrawFaceToBuffer` variants reach the circles only through `Line`, so their output should stay byte-for-byte identical.

@@ -450,7 +450,6 @@
 			}
 			lc.setIndex(index);
 		}else{
-			double half = EnumsMap.getDoubleVal("dUnitLengthXY")*0.5;
 			// Index 4 to xLen*yLen+3 gives each cell's top circle, and the next xLen*yLen give the
 			// matching bottom circles. Both sets use row-major cell order, the same as
 			// getUnitCenters. A zero xLen places the circle at cell (0,0).
@@ -461,10 +460,8 @@
 			int x = xLen==0?0:i%xLen;
 			double[] xNor = Line(0).getTangentByU(0.0);
 			double[] yNor = Line(1).getTangentByU(0.0);
-			double[] center = pts[0].getCoord();
+			double[] center = unitCenter(x, y, xNor, yNor);
 			double[] zNor = multiNormal();
-			GltMath.gltAddVectors(center, GltMath.ScaleVector(x+half,xNor), center);
-			GltMath.gltAddVectors(center, GltMath.ScaleVector(y+half,yNor), center);
 			if(index>=getUnitXLength()*getUnitYLength()+4){//second set of circles: sunk below the surface as the hole bottoms
 			// The bottom rim sits 0.19 of a unit length opposite the normal.
 			GltMath.gltAddVectors(center, GltMath.ScaleVector(EnumsMap.getDoubleVal("dUnitLengthXY")*-0.19,zNor), center);
@@ -509,17 +506,25 @@
 	@Override
 	public double[][] getUnitCenters() {
 		double[][] centers = new double[getUnitXLength()*getUnitYLength()][3];
-		double half = EnumsMap.getDoubleVal("dUnitLengthXY")*0.5;
 		double[] xNor = Line(0).getTangentByU(0.0);
 		double[] yNor = Line(1).getTangentByU(0.0);
 		for(int y =0;y<getUnitYLength();y++)
 		for(int x =0;x<getUnitXLength();x++){
-			double[] center = pts[0].getCoord();//center of the unit cell
-			GltMath.gltAddVectors(center, GltMath.ScaleVector(x+half,xNor), center);
-			GltMath.gltAddVectors(center, GltMath.ScaleVector(y+half,yNor), center);
-			centers[y*getUnitXLength()+x] = center;
+			centers[y*getUnitXLength()+x] = unitCenter(x, y, xNor, yNor);
 		}
 		return centers;
+	}
+	/**
+	 * Center of cell (x,y): pts[0] shifted x+half along xNor and y+half along yNor, where half is
+	 * half of dUnitLengthXY. Line and getUnitCenters both place cells through this, so the recess
+	 * circles and the reported centers always agree.
+	 */
+	private double[] unitCenter(int x, int y, double[] xNor, double[] yNor) {
+		double half = EnumsMap.getDoubleVal("dUnitLengthXY")*0.5;
+		double[] center = pts[0].getCoord();
+		GltMath.gltAddVectors(center, GltMath.ScaleVector(x+half,xNor), center);
+		GltMath.gltAddVectors(center, GltMath.ScaleVector(y+half,yNor), center);
+		return center;
 	}
 	@Override
 	public LineClass uLine() {
